Tidy up the bottom-bar tab view. Its constructor creates, configures and attaches every child in one long run, so it is hard to see what the tab consists of. Changing either title colour also goes through the full checked-state path and sets the icon image again, although the icon has not changed. Each part of the tab should be built on its own, and a colour change should touch only the title. Tabs must look exactly as they do now in both states, and the existing public methods must keep their signatures.

The constructor does four jobs in one sequence: it makes a vertical box, fills it with a 24 dp icon and an 11 sp title, paints a red oval for the dot, and works out where the dot sits. Creating a view, configuring it and attaching it alternate throughout, so the simple fact that a tab is a box with a dot on top only emerges after reading all of it. Nothing there is wrong, but any change to one part means reading around the others.

The second awkwardness is in how the tab redraws itself. initialize, setTextDefaultColor and setTextCheckedColor all end with setChecked(checked), handing the stored flag back to the method that stores it. The assignment this.checked = checked then does nothing, and the call is made only for its drawing side effect. A reader has to work out that no state change is meant.

That shortcut also does more than the colour setters need. setChecked always calls icon.setImageResource as well as title.setTextColor, so replacing a text colour sets the icon again from an unchanged drawable id. The platform documents setImageResource as reading and decoding on the UI thread, so it is not something to repeat for no reason, even if the cost for a small icon is modest.

MainActivity shows the pattern plainly: it calls initialize on a new tab and then both colour setters. Take an unchecked tab with a normal drawable A and a checked drawable B. Today the icon receives A three times, once from initialize and once from each setter, while the title is coloured three times. With the drawing separated, the icon receives A once, from initialize. The title is still coloured three times, and with MainActivity's default colour it ends on that same colour, because the tab is unchecked.

So I split the drawing along what it depends on. updateIcon picks between the two drawables, and updateTitleColor picks between the two colours, both from the stored checked field. setChecked stores its argument and calls both. The colour setters call only updateTitleColor. The conditional expressions themselves stay as they are; only who triggers them changes.

initialize still has to call both, even though it is handed drawables and text but no colour. If a caller never uses the colour setters, nothing else before the first setChecked gives the title the built-in grey, and it would keep whatever colour the theme supplies. Calling only updateIcon there would look neat and would quietly change such a tab.

A single redraw method shared by all four callers would be shorter and would remove the odd self-call, but it would keep the needless icon work. Going the other way, a state list for the drawable and another for the colour could let the platform do the choosing, but that would tie the look to view state flags and change how the setters feed in their values. Two one-line private methods fit the present fields with far less disturbance.

For the constructor, I give the title, the box, the dot and the dot's layout parameters a private method each. The constructor then assigns the three final fields and attaches two children. The box has to be added before the dot, since a later child of a frame draws on top, and I keep that order. createBox reads the icon and title fields rather than taking them as parameters, so they must be assigned first; I say so in its comment because the compiler does not check that through a method call. The sizes, the margins, the oval's colour and the initial GONE visibility carry over unchanged.

Some cases need checking on paper. If a colour setter runs before initialize, today it also calls setImageResource with 0, which shows nothing; afterwards the new image view is simply left empty, so the result looks the same. If a tab is already checked and setTextCheckedColor receives 0xFF0000FF, the title turns blue under both versions, and the icon keeps the checked drawable it already has. If setTextDefaultColor is called on that same checked tab, the title stays at the checked colour and the new default shows only once the tab is unchecked, again as now.

One difference could matter to a subclass. setChecked is public and overridable, and at present initialize and the colour setters pass through it, so an override would be invoked by them. Afterwards they go straight to the private drawing methods. Probably nothing extends this class, but that should be confirmed with a search. For ordinary callers the signatures and the visible outcome are the same.

The header comment and the comment on checked both describe the redraw, so they need to say which setter redraws what. A useful test would build a tab, initialize it with two distinct drawables, and check the icon and title colour in both states, with colour setters called before and after setChecked. It should also cover a tab that is checked before initialize, and one whose colours are never set. To pin the actual gain, it can hold on to the icon's drawable instance and assert that a colour setter leaves that same instance in place. For the layout, it is enough to assert two children, with the dot second and initially GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom-bar tab in code: a vertical icon-over-title box filling the item, with a
  * small red dot layered over it. The checked flag is stored so that initialize and the colour
- * setters redraw with the current state, while setChecked and setHasMessage override BaseTabItem.
+ * setters redraw with the current state: initialize the icon and the title colour, the colour
+ * setters the title colour alone. setChecked and setHasMessage override BaseTabItem.
  */
 package com.norravex.bhs.widget;
 
@@ -34,37 +35,57 @@
      */
     private int defaultTextColor = 0xFF484848, checkedTextColor = 0xFFF14A42;
     /**
-     * Remembered so the setters below reapply the current state instead of resetting the tab to
-     * unchecked.
+     * Remembered so updateIcon and updateTitleColor draw the current state when a drawable or a
+     * colour is replaced, instead of resetting the tab to unchecked.
      */
     private boolean checked;
 
     public MainTabItemView(Context context) {
         super(context);
+        icon = new ImageView(context);
+        title = createTitle(context);
+        dot = createDot(context);
+        addView(createBox(context), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(dot, createDotParams());
+    }
+
+    private TextView createTitle(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Stacks the icon over the title; both fields must be assigned before this is called.
+     */
+    private LinearLayout createBox(Context context) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        icon = new ImageView(context);
         box.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        title.setGravity(Gravity.CENTER);
         box.addView(title);
-        addView(box, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return box;
+    }
 
-        dot = new View(context);
+    private View createDot(Context context) {
+        View view = new View(context);
         GradientDrawable red = new GradientDrawable();
         red.setShape(GradientDrawable.OVAL);
         red.setColor(0xFFF44336);
-        dot.setBackground(red);
-        dot.setVisibility(GONE);
+        view.setBackground(red);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createDotParams() {
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         dotParams.topMargin = dp(4);
         // With horizontal centring the left margin moves the dot 14 dp right of centre, so its 8
         // dp span covers centre+10 to centre+18 dp and overlaps the last 2 dp of the 24 dp icon,
         // which ends 12 dp right of centre.
         dotParams.leftMargin = dp(14);
-        addView(dot, dotParams);
+        return dotParams;
     }
 
     private int dp(float dp) {
@@ -79,23 +100,32 @@
         this.defaultDrawable = drawable;
         this.checkedDrawable = checkedDrawable;
         title.setText(text);
-        setChecked(checked);
+        updateIcon();
+        updateTitleColor();
     }
 
     public void setTextDefaultColor(int color) {
         defaultTextColor = color;
-        setChecked(checked);
+        updateTitleColor();
     }
 
     public void setTextCheckedColor(int color) {
         checkedTextColor = color;
-        setChecked(checked);
+        updateTitleColor();
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateIcon();
+        updateTitleColor();
+    }
+
+    private void updateIcon() {
         icon.setImageResource(checked ? checkedDrawable : defaultDrawable);
+    }
+
+    private void updateTitleColor() {
         title.setTextColor(checked ? checkedTextColor : defaultTextColor);
     }
 
